The scan screen's binding exposes the three number-type radio buttons and their group as raw views, and every caller has to map the group's checked id back to a button by itself. Nothing checks that the buttons actually sit directly inside the group. A layout that wraps one of them in another container still binds, but the group then cannot track that button. It can never be reported as selected and will not clear the other buttons. The binding should report and set the chosen number type directly, and fail clearly at bind time when a button sits outside the group.

Today the binding does one thing for the number-type controls. It looks up id_buy_delivery_number_button, id_buy_goods_number_button, id_sale_goods_number_button and id_number_type_select_radio_group by id, each with its own null check, and stores them in public final fields. The field comments already point out the gap. bind checks only that each button exists, not that it sits inside numberTypeSelectRadioGroup. Code that reads the selection has to rely on the layout placing the buttons in this group.

Two problems follow. The first is structural. A RadioGroup only manages the radio buttons that are its direct children. As far as I know it hooks them up when they are added to it, so a RadioButton nested one level deeper keeps its own checked state. The group never unchecks the others when that button is checked, and the group's checked id never reports it. findChildViewById searches the whole tree under the root, so such a layout passes every lookup and binds without complaint. The failure only shows up later as a selection the screen cannot see.

The second problem is repetition. The activity copies buyGoodsNumberButton, buyDeliveryNumberButton, saleGoodsNumberButton and numberTypeSelectRadioGroup into its own fields. Any code that wants to know which number type is chosen has to compare getCheckedRadioButtonId against the three button ids, and any code that wants to preselect a type has to pick the right button and check it. That mapping belongs next to the views it maps. The binding is the one place that knows which three buttons make up the choice.

I want the binding to name the choice. A nested enum NumberType with BUY_GOODS, BUY_DELIVERY and SALE_GOODS, one per button, gives callers a value to compare and store instead of a resource id. Three instance methods go on top of it. buttonFor returns the RadioButton for a type. getSelectedNumberType reads the group's checked id and returns the matching type, or null when nothing is checked. selectNumberType checks the matching button through the group, or clears the group when given null. These read from numberTypeSelectRadioGroup, not from each button's isChecked, because the group is the single source of truth once the buttons are guaranteed to be its children.

That guarantee is the other half of the change. After the last lookup succeeds and before the constructor runs, bind passes the three buttons to a small private helper. The helper returns the first button whose getParent is not numberTypeSelectRadioGroup. If one comes back, bind turns its id into a resource name the same way the missing-view path does and throws an IllegalStateException naming it. I use IllegalStateException rather than the NullPointerException of the missing-view path because nothing is missing. The view exists but is in the wrong place, and a different exception type keeps the two failures distinguishable. The check compares getParent, a ViewParent, to the RadioGroup reference. That comparison compiles because RadioGroup is a non-final class and could implement the interface, so no new import is needed.

I considered the alternatives the file itself suggests. One is to drop the separate group lookup and derive the group from a button's parent. That would change which view is stored in numberTypeSelectRadioGroup and would hide a layout mistake instead of reporting it. Another is to compute the selection from the buttons' isChecked flags. That works even with nested buttons, but it papers over the real fault: the group would still fail to keep the buttons mutually exclusive, and the user could check two at once. Failing in bind is cheaper, and it happens at the moment the layout is inflated, which during development is the first launch of the screen.

The placement of the check matters for the error contract. It runs only after every lookup has passed. A layout missing a view therefore still gets exactly the same NullPointerException with the same "Missing required view with ID: " message as today, and only a complete layout with a misplaced button reaches the new exception. The order of the checks is deliberate. A missing button has to be reported as missing, not as misplaced, and since the lookups break out first, that is what happens.

Take a layout where id_sale_goods_number_button is wrapped in a LinearLayout inside the group. Today bind returns a binding. Checking that button in the running screen leaves any other checked button checked, and numberTypeSelectRadioGroup.getCheckedRadioButtonId keeps returning whatever it held before. With the new lines, bind throws an IllegalStateException whose message is "Radio button outside number type group: " followed by the resource name of id_sale_goods_number_button, in the usual package:id/entry form that getResourceName produces.

Now take the correct layout with the buy-goods button checked. getCheckedRadioButtonId returns R.id.id_buy_goods_number_button. getSelectedNumberType walks NumberType.values(), finds that buttonFor(BUY_GOODS).getId() matches and returns BUY_GOODS. With nothing checked the group returns -1, which is View.NO_ID, and the method returns null. selectNumberType(SALE_GOODS) calls check with the sale button's id, and the group unchecks the others. selectNumberType(null) calls clearCheck.

There are edge cases. buttonFor switches over the enum with an explicit case for each constant. The compiler still wants a path for the default, so I throw IllegalArgumentException there. It is unreachable today, but it turns a future fourth constant without a button into a loud failure instead of a silent wrong button. getSelectedNumberType returns null if the group somehow reports an id that belongs to none of the three buttons. The parent check makes that unlikely but not impossible if a fourth radio button is ever added to the group in the layout, and null is the honest answer there.

Existing callers are unaffected. The activity reads buyGoodsNumberButton, buyDeliveryNumberButton, saleGoodsNumberButton and numberTypeSelectRadioGroup as fields and calls inflate and getRoot. None of those change in name, type or value, and the constructor signature stays the same. The only behavioural difference a caller can notice is the new exception for a misplaced button. The shipped layout presumably places the buttons directly in the group, since the activity already treats codeTypeGroup as the thing to listen to. That still has to be confirmed against activity_new_capture, but if it holds, nothing that works today stops working.

Several comments become false and need fixing. The header says bind throws on the first missing view and otherwise passes the views to the constructor. It now also rejects a misplaced button, and it should mention the selection helpers. The comment on buyDeliveryNumberButton says bind checks only existence, which is no longer true. The comment on numberTypeSelectRadioGroup says readers rely on the layout, but bind now enforces that layout, so it should say so.

A test should pin down both paths. Binding a root whose three buttons are direct children of the group must succeed, and after checking each button in turn getSelectedNumberType must return the matching constant. With nothing checked it must return null. selectNumberType must round-trip through getSelectedNumberType for all three values and for null. Binding a root where one button sits inside an extra container within the group must throw IllegalStateException naming that button's id. Binding a root missing a button entirely must still throw NullPointerException with the existing message, which proves the order of the two checks.

@@ -3,7 +3,9 @@
  * surface, a ViewfinderView overlay, a radio group with radio buttons for choosing the number
  * type, hand-input and light controls, and photo and loading panels. inflate builds the tree and
  * passes its root to bind. bind looks up each view by id in a fixed order, throws on the first one
- * missing, and otherwise passes them to the constructor, which stores them in public final fields.
+ * missing, rejects a number-type radio button that is not a direct child of the radio group, and
+ * otherwise passes the views to the constructor, which stores them in public final fields. The
+ * number-type choice can also be read and set as a NumberType through the binding.
  */
 package app.binding;
 
@@ -25,12 +27,25 @@
 import com.yzq.zxinglibrary.view.ViewfinderView;
 
 public final class ScanCaptureBinding {
+  /**
+   * The kinds of number the scan screen can read, one per radio button in
+   * numberTypeSelectRadioGroup.
+   */
+  public enum NumberType {
+    /** Backed by buyGoodsNumberButton. */
+    BUY_GOODS,
+    /** Backed by buyDeliveryNumberButton. */
+    BUY_DELIVERY,
+    /** Backed by saleGoodsNumberButton. */
+    SALE_GOODS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * One of three radio buttons stored here; bind checks only that each exists, not that it sits
-   * inside numberTypeSelectRadioGroup.
+   * One of three radio buttons stored here; bind checks that each exists and that it is a direct
+   * child of numberTypeSelectRadioGroup.
    */
   @NonNull
   public final RadioButton buyDeliveryNumberButton;
@@ -64,8 +79,8 @@
   public final View maskTitleView;
 
   /**
-   * Looked up separately from the buttons, so code that reads the selection relies on the layout
-   * placing the buttons in this group.
+   * Looked up separately from the buttons. bind verifies that all three buttons are its direct
+   * children, so its checked id always identifies one of them or is View.NO_ID.
    */
   @NonNull
   public final RadioGroup numberTypeSelectRadioGroup;
@@ -172,6 +187,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the radio button that stands for the given number type.
+   */
+  @NonNull
+  public RadioButton buttonFor(@NonNull NumberType type) {
+    switch (type) {
+      case BUY_GOODS:
+        return buyGoodsNumberButton;
+      case BUY_DELIVERY:
+        return buyDeliveryNumberButton;
+      case SALE_GOODS:
+        return saleGoodsNumberButton;
+      default:
+        throw new IllegalArgumentException("No radio button for number type: " + type);
+    }
+  }
+
+  /**
+   * Reads the checked button from numberTypeSelectRadioGroup. Returns null when nothing is checked
+   * or the checked id belongs to none of the three number-type buttons.
+   */
+  @Nullable
+  public NumberType getSelectedNumberType() {
+    int checkedId = numberTypeSelectRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (NumberType type : NumberType.values()) {
+      if (buttonFor(type).getId() == checkedId) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given type through the group, which unchecks the others. A null
+   * type clears the selection.
+   */
+  public void selectNumberType(@Nullable NumberType type) {
+    if (type == null) {
+      numberTypeSelectRadioGroup.clearCheck();
+      return;
+    }
+    numberTypeSelectRadioGroup.check(buttonFor(type).getId());
+  }
+
   @NonNull
   public static ScanCaptureBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params generated by a parent container and
@@ -353,6 +415,16 @@
         break missingId;
       }
 
+      // The lookups search the whole tree, so a button nested inside another container still
+      // passes them. The group only manages its direct children, so such a button would never show
+      // up as the checked one; reject it before building the binding.
+      RadioButton strayButton = findButtonOutsideGroup(numberTypeSelectRadioGroup,
+          buyDeliveryNumberButton, buyGoodsNumberButton, saleGoodsNumberButton);
+      if (strayButton != null) {
+        String strayId = rootView.getResources().getResourceName(strayButton.getId());
+        throw new IllegalStateException("Radio button outside number type group: ".concat(strayId));
+      }
+
       // Arguments must follow the constructor's parameter order exactly. Many parameters share a
       // type, such as the three RadioButtons or the several ConstraintLayouts, so a swap would
       // still compile but bind the wrong views.
@@ -369,4 +441,19 @@
     // Throwing instead of returning null means callers never get a binding with absent views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first button whose direct parent is not the group, or null if all are its
+   * children.
+   */
+  @Nullable
+  private static RadioButton findButtonOutsideGroup(@NonNull RadioGroup group,
+      @NonNull RadioButton... buttons) {
+    for (RadioButton button : buttons) {
+      if (button.getParent() != group) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
